The blocked-sellers screen drifts out of sync with the server. A socket event of type 5 only redraws whatever list is already in memory; it never fetches again, so a block or unblock made elsewhere does not show up until the screen is rebuilt. The load callback also rewrites the shared list on the callback's thread, while the adapter reads it for drawing. A response that fails halfway through parsing leaves a cleared, partly filled list.

Wanted: type-5 events refetch the list from the server. Overlapping requests settle on the newest answer. The list changes only on the thread that draws it, and is replaced only by a fully parsed result.

Today loadBlockedSellers calls fetchAll, and in onSuccess it calls sellers.clear() and then adds one Seller per element of "res". That work runs inside the callback, on whatever thread StoreApiManager delivers it on. Only after that does the finally block send UPDATE_MESSAGE. The adapter's getCount and getView read the same ArrayList from the UI thread. The unblock path wraps its removal in ThreadUtil.post. That suggests the API callbacks probably do not arrive on the main thread, and so the load path is the odd one out: a list change the adapter has not been told about, and a plain data race on an unsynchronised ArrayList.

The second weakness is onSocketEvent. For code 5 it sends UPDATE_MESSAGE, and its own comment says it "only redraws the current list and does not reload it from the server". The fragment listens for the event but cannot act on it. Whatever changed on the server stays invisible.

The third weakness is partial parsing. Take a response whose state is 200 and whose "res" array holds three sellers, the third of which is not a JSONObject. The present code clears the list, adds the first two, and throws JSONException on the third. It prints the stack trace and sends UPDATE_MESSAGE, so the screen shows two rows and loses whatever was there before. A response with any state other than 200 leaves the list alone. The malformed case should behave the same way.

My approach is to make the handler the only place where sellers changes. The fetch callback parses into a fresh local ArrayList. It hands that list over only when the loop has finished, and otherwise hands over null. It sends a new LOADED_MESSAGE carrying the list in msg.obj. The handler swaps a non-null list into sellers with clear and addAll, then does the same redraw the old UPDATE_MESSAGE branch did. A null result keeps the existing rows, and the empty state is still refreshed. So "a success with any state, malformed JSON and an outright failure" still all end in exactly one message and one redraw, as today.

With that in place, code 5 can become a real reload. The socket callback probably runs on the socket's own thread, so it should not start a request itself. It sends a RELOAD_MESSAGE, and the handler calls loadBlockedSellers on its own thread. That also keeps the bookkeeping below on one thread.

Reloading on events brings the risk of overlapping requests. Several events may arrive in quick succession, or an event may arrive while the first load from onCreateView is still outstanding. I add two booleans, loading and reloadPending, read and written only on the handler's thread. loadBlockedSellers returns early and sets reloadPending when a load is already outstanding. When LOADED_MESSAGE has been applied, a finishing step clears loading. If a reload was requested meanwhile, it starts exactly one more. Any number of events during one request therefore costs one extra request. That request was started after the last event, so its answer is the one left on screen. The alternative is to let every event fire its own fetchAll. That could let an older response arrive last and overwrite a newer one, because nothing orders the callbacks.

Unblocking interacts with this. If a load started before the server cleared the flag, its answer may still contain the seller that unblock just removed locally, and applying it would bring the row back. So after the success path removes the seller, it sets reloadPending whenever loading is true. The stale answer is then followed at once by a fresh one. For that check to be safe, the runnable has to run on the handler's thread. ThreadUtil.post probably targets the main thread as well, but I do not want the list's thread confinement to rest on that guess. The runnable goes through handler.post instead, which is the same thread by construction. ThreadUtil stays imported. The failure path of unblock does not touch the list and keeps its toast unchanged.

The UPDATE_MESSAGE branch keeps its behaviour. With a non-empty list it notifies the adapter and hides the empty view. Otherwise it shows the empty view, and showEmpty notifies the adapter as well. I move that into a small updateEmptyState method, so the UPDATE and LOADED branches share it. In doing so I drop the redundant inner `sellers != null && sellers.size() > 0` check, which could never be false inside a branch that had already tested size() > 0. Unblock still sends UPDATE_MESSAGE after its removal, exactly as before.

Here is a concrete case. The list shows sellers A and B, and the user unblocks B from another device, which raises a type-5 event here. Today the handler redraws [A, B], and B stays listed until the fragment's view is created again. With the change, the handler sends fetchAll. The response is state 200 with only A, so the handler replaces the list with [A] and hides the empty view. If the answer had an empty "res", the list would become empty and the empty view with the subtitle would show.

Now the malformed case from earlier, with an existing list of [X]. Under the new lines the local list is discarded when the third element throws, LOADED_MESSAGE carries null, and the screen still shows [X] with the empty view hidden. The old result was two new rows and X lost.

Some edge cases. If onCreateView runs again while a load is still outstanding, the new call finds loading true and only sets reloadPending. The outstanding answer lands first, and a fresh load follows, so the recreated view still ends up with current data. If fetchAll ever invoked its callback synchronously on the main thread, loading would still be cleared correctly, because the reset happens when the queued message is handled, not inside the callback. The cast of msg.obj is guarded with instanceof ArrayList, and the generic cast carries a SuppressWarnings, since only this fragment posts LOADED_MESSAGE.

Names other code may rely on stay as they are: the handler field, UPDATE_MESSAGE, SellerAdapter, create, listener and onSocketEvent. The subclass that extends this fragment therefore compiles and inherits the new reload behaviour without changes. The new constants, flags and helpers are private. Several comments become false and have to be mended: the file header, the Javadocs on sellers, the handler and loadBlockedSellers, and the comment inside onSocketEvent.

A test should check these points. Two type-5 events while a fetch is outstanding lead to exactly two fetchAll calls in total. A malformed "res" leaves a previously loaded list untouched. A non-200 state or onFailure still produces one redraw with the old rows. An unblock succeeding during an outstanding load triggers one follow-up fetch, and the seller is absent after both answers have been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the sellers the user has blocked and lets each one be unblocked. onCreateView installs
- * SellerAdapter over the shared sellers list and starts loadBlockedSellers. Every load result,
- * every successful unblock and every socket event of type 5 sends UPDATE_MESSAGE to the handler,
- * which redraws the adapter and shows or hides the empty view. Unblocking clears the flag through
- * the store API, removes the matching seller from the list, sends a refresh, and then asks
- * RoomManager for that seller's room. The host context must implement SettingListener, because
+ * SellerAdapter over the shared sellers list and starts loadBlockedSellers. Load results are
+ * handed to the handler, which swaps them into the list, redraws the adapter and shows or hides
+ * the empty view; a socket event of type 5 makes the handler fetch the list again, and loads that
+ * overlap are folded into one follow-up request. Unblocking clears the flag through the store API,
+ * removes the matching seller from the list on the handler's thread, sends a refresh, and then
+ * asks RoomManager for that seller's room. The host context must implement SettingListener, because
  * onAttach casts it.
  */
 package com.skplanet.talkplus.fragment.seller;
@@ -41,48 +42,98 @@
      */
     SettingListener listener;
     /**
-     * Backing list for SellerAdapter, filled by loadBlockedSellers and shrunk by unblock; each
-     * change is followed by an UPDATE_MESSAGE so the adapter redraws from it.
+     * Backing list for SellerAdapter. It is only changed on the handler's thread: replaced when a
+     * LOADED_MESSAGE carries a fully parsed result and shrunk by unblock; each change is followed
+     * by a redraw of the adapter.
      */
     private ArrayList<Seller> sellers = new ArrayList<>();
     private static final int UPDATE_MESSAGE = 100;
+    private static final int LOADED_MESSAGE = 101;
+    private static final int RELOAD_MESSAGE = 102;
+
+    /**
+     * True while a fetchAll request is outstanding. Only read and written on the handler's
+     * thread, so no locking is needed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another load is still outstanding; one more load is
+     * started once the current result has been applied.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Built with the default constructor, so it runs messages on the looper of the thread that
-     * constructs the fragment. API and socket callbacks send UPDATE_MESSAGE here instead of
-     * touching views themselves. A non-empty list hides the empty view; an empty list shows it
-     * with the empty-state subtitle.
+     * constructs the fragment. API and socket callbacks send messages here instead of touching the
+     * list or views themselves: LOADED_MESSAGE applies a load result, RELOAD_MESSAGE starts a new
+     * load and UPDATE_MESSAGE only redraws. A non-empty list hides the empty view; an empty list
+     * shows it with the empty-state subtitle.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPDATE_MESSAGE) {
-                if (sellers.size() > 0) {
-                    getAdapter().notifyDataSetChanged();
-                    if (sellers != null && sellers.size() > 0) {
-                        showEmpty(false);
-                    } else {
-                        showEmpty(true);
-                    }
-                } else {
-                    showEmpty(true);
-                }
+            switch (msg.what) {
+                case LOADED_MESSAGE:
+                    applyLoadResult(msg.obj);
+                    updateEmptyState();
+                    finishLoad();
+                    break;
+                case RELOAD_MESSAGE:
+                    loadBlockedSellers();
+                    break;
+                case UPDATE_MESSAGE:
+                    updateEmptyState();
+                    break;
             }
         }
     };
+
+    /**
+     * Replaces the list with a fully parsed load result. A null result (failure, a state other
+     * than 200 or malformed JSON) keeps the rows that are already shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLoadResult(Object result) {
+        if (result instanceof ArrayList) {
+            sellers.clear();
+            sellers.addAll((ArrayList<Seller>) result);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (sellers.size() > 0) {
+            getAdapter().notifyDataSetChanged();
+            showEmpty(false);
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Ends the outstanding load and, if a reload was asked for meanwhile, starts exactly one more
+     * so the list ends up matching the server's latest answer.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBlockedSellers();
+        }
+    }
 
     @Override
     public void onSocketEvent(Object... data) {
         // data[0] must hold an Integer event code or the cast throws. Only code 5 leads to a
-        // refresh and other codes are ignored; it only redraws the current list and does not
-        // reload it from the server.
+        // refresh and other codes are ignored; it asks the handler to fetch the list again from
+        // the server, and a burst of events collapses into one outstanding load plus one
+        // follow-up.
         int eventType = (int) data[0];
         switch (eventType) {
             case 5:
                 Message msg = handler.obtainMessage();
-                msg.what = UPDATE_MESSAGE;
+                msg.what = RELOAD_MESSAGE;
                 handler.sendMessage(msg);
                 break;
         }
@@ -199,7 +250,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 ToastDialogs.showResToast(R.string.tp_block_off_message);
-                ThreadUtil.post(new Runnable() {
+                // Posted to the handler so the list and the load flags change on one thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The removal inside the for-each is followed at once by break, which
@@ -215,6 +267,13 @@
                         msg.what = UPDATE_MESSAGE;
                         handler.sendMessage(msg);
 
+                        // A load that was already outstanding may have been answered before the
+                        // flag was cleared and would put the seller back; ask for one more load
+                        // once it finishes.
+                        if (loading) {
+                            reloadPending = true;
+                        }
+
                         // Requests the chat room for the unblocked seller; both callbacks are
                         // empty, so the result is not used here.
                         RoomManager.getInstance().getRoom(-1, sellerId, new RoomManager.RoomCallback() {
@@ -243,41 +302,53 @@
     }
 
     /**
-     * A success with any state, malformed JSON and an outright failure all end in exactly one
-     * UPDATE_MESSAGE, so the empty view is updated even when loading fails.
+     * Must be called on the handler's thread. While a load is outstanding, a further call only
+     * marks a reload as pending. A success with any state, malformed JSON and an outright failure
+     * all end in exactly one LOADED_MESSAGE, so the empty view is updated even when loading fails.
      */
     private void loadBlockedSellers() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         StoreApiManager.getInstance().fetchAll(new StoreApiManager.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                ArrayList<Seller> loaded = null;
                 try {
                     int state = json.getInt("state");
-                    // Only state 200 adds rows. The existing list is replaced by the loaded rows.
+                    // Only state 200 yields rows. They are parsed into a separate list and handed
+                    // over only when every row parsed, so malformed JSON keeps the shown rows.
                     if (state == 200) {
                         JSONArray jsonArray = json.getJSONArray("res");
-                        sellers.clear();
+                        ArrayList<Seller> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonSeller = jsonArray.getJSONObject(i);
                             Seller seller = new Seller();
                             seller.updateFromJson(jsonSeller);
-                            sellers.add(seller);
+                            parsed.add(seller);
                         }
+                        loaded = parsed;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    Message msg = handler.obtainMessage();
-                    msg.what = UPDATE_MESSAGE;
-                    handler.sendMessage(msg);
+                    sendLoadResult(loaded);
                 }
             }
 
             @Override
             public void onFailure() {
-                Message msg = handler.obtainMessage();
-                msg.what = UPDATE_MESSAGE;
-                handler.sendMessage(msg);
+                sendLoadResult(null);
             }
         });
     }
+
+    private void sendLoadResult(ArrayList<Seller> loaded) {
+        Message msg = handler.obtainMessage();
+        msg.what = LOADED_MESSAGE;
+        msg.obj = loaded;
+        handler.sendMessage(msg);
+    }
 }
